Some boards refuse a first post with a confirmation page, and the sender takes a position that counts how many confirmations have been answered. The editor never uses it. Every post goes out at position 0, and the failure dialog only offers OK. Sending again from the menu starts at 0 again, so a post that needs a confirmation can never get through. The failure dialog should let the user send the same post again with the confirmation answered. There should be a small fixed limit, so the same refusal cannot loop forever.

Today the send path is short. submitEntry reads the fields and calls postEntry with the entry's name and mail, a sage flag that is true only when the mail is exactly "sage", and position 0. postEntry gives all of this to the post sender agent with an EntryPostCallback. When the server refuses, postFailed stores the message in postError and starts a delay thread. That thread later reaches displayEntry, which puts the body, name and mail back and shows a dialog. The dialog has the post-failed title, the server's message and a single OK button.

The javadoc of postEntry says position "counts the confirmations answered so far". The parameter exists for exactly the case where the server answers with a page to confirm. The sender probably uses it to tell a first attempt from an answered confirmation. But nothing in the editor ever passes a value other than 0. The only way to send is the menu, then the confirmation dialog, then submitEntry, and submitEntry hard-codes 0.

Here is an example. A user replies, the board refuses with its confirmation message, and displayEntry shows it with OK. The user taps OK and sends again from the menu. The post goes out with position 0 again, the server sees a first attempt, and the same page comes back. Position never moves, so the loop never ends. That is the gap I want to close.

The fix belongs where the user meets the refusal: the failure dialog. When a post is refused and a confirmation may still be answered, the dialog gets a second button. It sends the same entry with the same name, mail and sage flag, at the next position. For the label I reuse R.string.menu_send. It is already the send action's text, so no new string resource is needed, and the user sees the same word they used to send.

To send "the same post again", displayEntry needs the values the refused post was sent with. The callback only passes back the entry and the message. The name, mail, sage flag and position are gone by the time displayEntry runs. So postEntry records them in a few fields just before it hands the post over. They must be set before the call, not after a true return, because the refusal comes back on the sending thread and must find the values already there. If post returns false, nothing was sent and nothing will be refused. In that branch I forget the attempt again, and the toast still shows as before. postEntry and displayEntry both probably run on the UI thread, and displayEntry has to, since it touches views and shows a dialog. So these fields need no volatile, unlike postError, which the sending thread writes.

One alternative the code suggests is to have submitEntry continue from the last recorded position when the user sends again from the menu. I am not doing that. submitEntry's comment says position starts at 0 because no confirmation has been answered yet, and the menu path reads whatever the user has since typed. A confirmation answer should repeat the exact post that was refused, not a post the user may have changed. Keeping the answer in the failure dialog makes that clear. The menu keeps its meaning of a fresh send.

A second alternative is to answer the confirmation automatically inside postFailed. I reject it because the message is the server's. The user should read it before agreeing to whatever it asks, so the choice stays with a button.

The retry must not be endless. I add a limit constant of 3. A send-again button is offered only while the recorded position is at least 0 and below that limit. Under the new code, the first refusal comes at position 0, and the button sends at position 1. A refusal at 1 offers a send at 2, and a refusal at 2 offers a send at 3. A refusal at position 3 shows only OK, as today. That gives at most three answered confirmations and four sends for one post. Position -1 means no attempt is recorded, so a failure that somehow arrives without a recorded attempt offers nothing.

The done flag must also block the retry. updateThread, deleteEntry and loadSubject set done when the post has gone through, the draft has been deleted, or the new thread is being opened. A refusal that arrives after any of these must not offer to send again into a finishing screen. The check for whether a resend is allowed includes !done. The resend method checks it again before calling postEntry, so a tap on a dialog that outlives those moments does nothing.

The resend goes through postEntry itself, not the agent directly. It keeps every existing rule. A reply whose thread has not loaded still sends nothing. A false return from the agent still shows the read-only toast. A true return shows the sending dialog again, and the sending dialog's cancel listener still closes the editor. postEntry also records the new position, so the next refusal offers position plus one, or nothing once the limit is reached.

The entry sent again is the one displayEntry received, captured by the button's listener. displayEntry has just written that entry's body, name and mail back into the fields, so what the editor shows matches what is sent. The subject goes out as it was sent the first time, which matters for a new thread. The sage flag is the recorded one. It is not computed again from the mail, so a resend matches the refused post in every value the sender got but the position.

Some comments have to follow the new behaviour. The header comment describing the result flow gains a sentence about sending again from the failure dialog. The postEntry javadoc explains that the position is recorded for a later resend. The displayEntry javadoc mentions the extra button. The comment in submitEntry about starting at 0 stays true and stays as it is.

Nothing a caller relies on changes. submitEntry, postFailed, displayEntry, postEntry and the other package methods keep their signatures. The listener classes and EntryPostCallback call them as before. The existing test that drives submitEntry sees the same first send at position 0. A test for the new behaviour should check four things. A refused post offers a neutral button that sends at position 1 with the original name, mail and sage flag. A refusal at position 3 offers none. A false return from the agent leaves no resend offered. After updateThread or deleteEntry has set done, a resend sends nothing.

@@ -3,8 +3,10 @@
  * ThreadEntryEditLoaderCallback, while a new thread only shows the subject field. The send menu
  * goes through a confirmation to submitEntry and postEntry, which hand the post to the post sender
  * agent with an EntryPostCallback. updateThread, refreshThread, loadSubject and postFailed, whose
- * delay thread leads to displayEntry, are the entry points for the result. The done flag decides
- * whether onPause stores the body as a draft.
+ * delay thread leads to displayEntry, are the entry points for the result. A refused post can be sent
+ * again from the failure dialog through resendEntry, which answers one more confirmation of the
+ * server. The done flag decides whether onPause stores the body as a draft and whether a refused post
+ * may still be sent again.
  */
 package info.zalmenex.android.tuboroid.activity;
 
@@ -40,6 +42,12 @@
     private static final long ERROR_DELAY = 500;
 
     /**
+     * How many confirmations the failure dialog lets the user answer for one post. Once postEntry has
+     * been called with this position, a refusal shows only OK, so the same page cannot loop forever.
+     */
+    private static final int MAX_CONFIRMATIONS = 3;
+
+    /**
      * Null until the lookup sets it; while it is null, onPause saves no draft and postEntry sends
      * no reply.
      */
@@ -53,6 +61,20 @@
      * Volatile because postFailed writes it on the sending thread and displayEntry reads it later.
      */
     private volatile String postError;
+
+    /**
+     * The name, mail and sage flag of the last post handed to the sender, kept so that a refused post
+     * can be sent again with the same values. postEntry writes them and displayEntry reads them, both
+     * on the UI thread.
+     */
+    private String attemptName;
+
+    private String attemptMail;
+
+    private boolean attemptSage;
+
+    /** The position the last post was sent with, or -1 while no post is waiting for its answer. */
+    private int attemptPosition = -1;
 
     /** Set once the text is sent or deleted, so that it is not kept as a draft. */
     private boolean done;
@@ -160,19 +182,65 @@
         postEntry(entry, entry.name, entry.mail, "sage".equals(entry.mail), 0);
     }
 
-    /** Sends the post; position counts the confirmations answered so far. */
+    /**
+     * Sends the post; position counts the confirmations answered so far. The values are recorded, so
+     * that a refusal can offer to send the same post again at the next position.
+     */
     void postEntry(PostEntryData entry, String name, String mail, boolean sage, int position)
     {
         // For a reply whose thread has not loaded yet, nothing is sent and no message is shown.
         if (isNewThread() || thread != null)
         {
+            // Recorded before the post is handed over, so a refusal always finds the values it was
+            // sent with.
+            rememberAttempt(name, mail, sage, position);
             // A false return shows the read-only toast and opens no sending dialog.
             if (getAgentManager().getPostSenderAgent().post(board, thread, entry, name, mail, sage, position,
                 new EntryPostCallback(this)))
                 sending.show();
             else
+            {
+                // Nothing was sent, so nothing can be refused and sent again.
+                forgetAttempt();
                 ToastUtil.show(this, R.string.toast_read_only);
+            }
         }
+    }
+
+    private void rememberAttempt(String name, String mail, boolean sage, int position)
+    {
+        attemptName = name;
+        attemptMail = mail;
+        attemptSage = sage;
+        attemptPosition = position;
+    }
+
+    private void forgetAttempt()
+    {
+        attemptName = null;
+        attemptMail = null;
+        attemptSage = false;
+        attemptPosition = -1;
+    }
+
+    /**
+     * True while the last refused post may be sent again: one was recorded, fewer than
+     * MAX_CONFIRMATIONS confirmations have been answered, and the text is not yet sent or deleted.
+     */
+    boolean canResend()
+    {
+        return attemptPosition >= 0 && attemptPosition < MAX_CONFIRMATIONS && !done;
+    }
+
+    /**
+     * Sends the refused post again with the name, mail and sage flag it was sent with, at the next
+     * position, which answers the server's confirmation. Does nothing once canResend is false.
+     */
+    void resendEntry(PostEntryData entry)
+    {
+        if (!canResend())
+            return;
+        postEntry(entry, attemptName, attemptMail, attemptSage, attemptPosition + 1);
     }
 
     /** From the sending thread: the server refused the post. Its page is shown after a short delay. */
@@ -183,7 +251,10 @@
         new ThreadEntryEditDelayThread(this, ERROR_DELAY, entry).start();
     }
 
-    /** Shows the error page and puts the text that was sent back in place. */
+    /**
+     * Shows the error page and puts the text that was sent back in place. While a confirmation may
+     * still be answered, the page also offers to send the same post again.
+     */
     void displayEntry(PostEntryData entry)
     {
         // Only the body, name and mail are restored; the subject field keeps whatever it holds.
@@ -191,8 +262,13 @@
         field(R.id.entry_edit_body).setText(entry.body);
         field(R.id.entry_edit_name).setText(entry.name);
         field(R.id.entry_edit_mail).setText(entry.mail);
-        new AlertDialog.Builder(this).setTitle(R.string.dialog_post_failed).setMessage(postError)
-            .setPositiveButton(android.R.string.ok, new NoOpClickListener()).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.dialog_post_failed)
+            .setMessage(postError).setPositiveButton(android.R.string.ok, new NoOpClickListener());
+        // The server may refuse a post until its confirmation is answered; sending the same entry again
+        // at the next position answers it. The entry is the one just put back in the fields.
+        if (canResend())
+            builder.setNeutralButton(R.string.menu_send, (dialog, which) -> resendEntry(entry));
+        builder.show();
     }
 
     /** The reply is posted: the post time is stored and the draft cleared. */
